The weekly report that a user shares gives only average pressures for morning and night, plus differences from the week before. An average hides swings: a calm week and one with a sharp spike can read exactly the same, and nobody can tell how many readings each average rests on.

Please have the shared text also give, after its present content, the number of readings and the lowest and highest values, high and low, separately for morning and night. A part of the day without readings is left out, and a week without any shares today's text. The screen itself stays unchanged.

The shared weekly text is built from one format string in the share click. Its arguments include the averages and differences held as display strings, and at the end a single record count. Nothing else about the week's readings reaches the person who receives it. That is thin, because the point of sharing a blood-pressure report is usually that somebody else judges how the week went.

The need shows up with small numbers. Take a morning list with the pairs 112/70, 115/74 and 142/90. The highs add up to 369 and average 123, and the lows add up to 234 and average 78. Now take a calm week with 122/77, 123/78 and 124/79. It also averages 123 and 78. Today both weeks put the same morning pressures in the shared text, although one of them holds a reading of 142 and the other never goes above 124.

The record count does not help much either. It is one number for the whole week, so a morning average resting on one reading looks exactly like one resting on seven. Giving the count next to each slot's values closes that gap, and it comes from the same list, so it belongs to the same piece of information.

With the new lines, the first week gains a block titled 【測定値の範囲】 with the line 朝（3回） 最高血圧 112〜142／最低血圧 70〜90. The calm week gets 朝（3回） 最高血圧 122〜124／最低血圧 77〜79. The averages in front of the block are still the same, but a reader can now tell the two weeks apart at a glance.

The values have to be collected where the lists are at hand. setMorningPressure and setNightPressure already receive the current week's list and fill the fields that the share click reads later. I store a PressureSpread for each slot there, next to the texts. The alternative is to let the click listener capture both lists and work everything out on tap. That would work, but it would split the slot handling between two places and leave the listener with a second way of getting at the week's data.

I keep the spread as numbers in a small private class instead of adding more "---" strings. The existing strings are display texts, because the screen binds them directly. The spread has no view of its own, so there is no reason to format it early. Numbers also let the wording depend on whether the lowest and highest are equal, which is awkward once they are text. The two new fields are private, since only the share text needs them.

An empty slot needs care. A minimum over nothing would leave the start values Int.MAX_VALUE and Int.MIN_VALUE in place, and those must never reach a message. getSpread therefore returns null for an empty list, and the share text leaves that slot's line out. I prefer that to a line full of dashes, because the averages earlier in the message already use "---" as their placeholder. If neither slot has readings, getSpreadShareText returns an empty string, so the shared text is exactly what it is now, with no stray title or blank lines at the end.

A slot with one reading, or with several identical values, is the other case. Printing 128〜128 looks like a mistake, so getRangeText gives a single number when both ends are equal. One night reading of 128/80 becomes 夜（1回） 最高血圧 128／最低血圧 80. High and low are treated separately, so two readings of 128/80 and 128/84 give 128 for the high and 80〜84 for the low.

The high and low ranges are also independent in another sense. The highest high and the highest low need not come from the same measurement. With 140/80 and 130/92 the line says 130〜140 and 80〜92, and no single reading was 140/92. That is what a range means, and labelling the two parts 最高血圧 and 最低血圧 keeps them from being read as one pair. I note it in the comment on the class so that nobody later prints the maxima as if they were a reading.

I append the block after the formatted string and leave the format call alone. The string resource has a fixed set of placeholders, and extra arguments passed to String.format without matching placeholders are silently ignored, so passing more arguments alone would do nothing. Appending also keeps the existing part of the message intact. What still has to be checked is how the resource text ends: if it closes with a greeting or a tag, the new block follows that, which is acceptable but perhaps not the ideal place.

The labels become constants in the companion object. String resources would be the usual home for user-facing wording, and moving them there later is easy. Keeping them here lets the whole feature live in one place, and the message is Japanese in any case, judging by the wording around it. The line format takes the label, the count and the two ranges in that order, and a comment next to it says so.

The screen could show the ranges too, but that needs room in the layout and new views to bind to, and it raises design questions that the shared message does not. The people who miss the information most are those who only get the text. So no binding call is added and the dialog looks the same. newInstance keeps its single date argument, and the home screen, which opens the report with a Sunday date, needs no change.

Recreating the view should not leave old data behind. Both setter functions assign the spread on every call, including null when the list is empty, so a slot that had readings the first time cannot keep its old range after its list comes back empty. The fields are also filled before a tap can use them, because the same setters fill the display strings that the share text already relies on. The opening comment describes that rule, so I extend it to cover the spread as well.

A test should pin down the text that is shared. Morning readings of 112/70, 115/74 and 142/90 should yield the line given above, with the existing message unchanged in front of it. Further cases are a week with only night readings, which must contain no 朝 line in the block, a single reading that prints plain numbers without 〜, and an empty week whose text ends where it ends today. It is also worth giving the readings in an order where the highest comes first, so that the test does not pass merely because the list happens to be sorted.

@@ -3,8 +3,10 @@
  * argument, starting from CalendarUtil.dateAdd(date, -6), and the seven days just before.
  * onViewCreated works out both ranges and loads morning and night readings from AppDatabase2.
  * setMorningPressure and setNightPressure then average the high and low values, store the texts in
- * the public fields and bind them. The share click reads those fields later, so they must be
- * filled before it runs. The record count of the current week picks an encouragement message.
+ * the public fields and bind them. They also keep the spread of the current week's readings, which
+ * is not shown on the screen but is added to the shared text. The share click reads all of those
+ * fields later, so they must be filled before it runs. The record count of the current week picks
+ * an encouragement message.
  */
 package jp.co.fenvelin.android.bpnote.dialog
 
@@ -51,6 +53,13 @@
     var lastNightHighPressure = "---"
     var lastNightLowPressure = "---"
 
+    /**
+     * The lowest and highest readings of the current week, one spread for the morning and one for
+     * the night. A spread is null when its list has no readings. Only the share text uses them.
+     */
+    private var morningSpread: PressureSpread? = null
+    private var nightSpread: PressureSpread? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Giving the binding this fragment as lifecycleOwner lets bound observables follow the
@@ -161,7 +170,9 @@
                 lastNightHighPressure, lastNightLowPressure,
                 "✏️", recordCount
             )
-            requireContext().createShareChooser(str)
+            // The share string resource has no placeholders for the spread, so it follows as a block
+            // of its own. The block is empty when the week has no readings.
+            requireContext().createShareChooser(str + getSpreadShareText())
 
         }
 
@@ -191,6 +202,9 @@
             getLastAverageText(false, morningLowPressure, lastMorningList)
         binding.lastMorningHighPressure.setText(lastMorningHighPressure)
         binding.lastMorningLowPressure.setText(lastMorningLowPressure)
+
+        // Assigned on every call, so an empty list also clears a spread from an earlier view.
+        morningSpread = getSpread(morningList)
     }
 
     private fun setNightPressure(
@@ -207,6 +221,9 @@
             getLastAverageText(false, nightLowPressure, lastNightList)
         binding.lastNightHighPressure.setText(lastNightHighPressure)
         binding.lastNightLowPressure.setText(lastNightLowPressure)
+
+        // As in the morning, an empty list clears the spread.
+        nightSpread = getSpread(nightList)
     }
 
     private fun setRecording(recordCount: Int) {
@@ -222,6 +239,41 @@
         binding.recordCountText.setText(recordCount.toString())
     }
 
+    /**
+     * Builds the block that follows the share string: a blank line, a title, then one line for the
+     * morning and one for the night. A part of the day without readings gets no line, and without
+     * any readings the result is an empty string.
+     */
+    private fun getSpreadShareText(): String {
+        val lines = mutableListOf<String>()
+        morningSpread?.let { lines.add(getSpreadLine(SPREAD_MORNING_LABEL, it)) }
+        nightSpread?.let { lines.add(getSpreadLine(SPREAD_NIGHT_LABEL, it)) }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return "\n\n" + SPREAD_TITLE + "\n" + lines.joinToString("\n")
+    }
+
+    private fun getSpreadLine(label: String, spread: PressureSpread): String {
+        // The argument order must match SPREAD_LINE_FORMAT.
+        return String.format(
+            SPREAD_LINE_FORMAT,
+            label,
+            spread.count,
+            getRangeText(spread.highMin, spread.highMax),
+            getRangeText(spread.lowMin, spread.lowMax)
+        )
+    }
+
+    private fun getRangeText(min: Int, max: Int): String {
+        // A single reading, or several equal ones, shows as "128" and not as "128〜128".
+        return if (min == max) {
+            min.toString()
+        } else {
+            "${min}〜${max}"
+        }
+    }
+
     private fun getUid(): Int {
         val prefs = requireContext().getSharedPreferences(
             "Kouketsuatsu",
@@ -249,6 +301,26 @@
         // "%3d" then left-pads to width 3, so 98 becomes " 98".
         val average = sum / list.size
         return String.format("%3d", average)
+    }
+
+    private fun getSpread(list: List<AppDatabase2.PressuresRangeModel>): PressureSpread? {
+        // Without readings there is no lowest or highest value, and the start values below must
+        // never reach the share text.
+        if (list.isEmpty()) {
+            return null
+        }
+
+        var highMin = Int.MAX_VALUE
+        var highMax = Int.MIN_VALUE
+        var lowMin = Int.MAX_VALUE
+        var lowMax = Int.MIN_VALUE
+        for (model in list) {
+            highMin = minOf(highMin, model.high)
+            highMax = maxOf(highMax, model.high)
+            lowMin = minOf(lowMin, model.low)
+            lowMax = maxOf(lowMax, model.low)
+        }
+        return PressureSpread(list.size, highMin, highMax, lowMin, lowMax)
     }
 
     private fun getLastAverageText(
@@ -279,8 +351,28 @@
         }
     }
 
+    /**
+     * The number of readings and their lowest and highest values. High and low are tracked
+     * separately, so highMax and lowMax need not come from the same reading: 140/80 and 130/92
+     * give 140 and 92.
+     */
+    private class PressureSpread(
+        val count: Int,
+        val highMin: Int,
+        val highMax: Int,
+        val lowMin: Int,
+        val lowMax: Int
+    )
+
     companion object {
         private const val DATE = "DATE"
+
+        // Wording of the spread block in the shared text. The line format takes the label, the
+        // number of readings, the high range and the low range, in this order.
+        private const val SPREAD_TITLE = "【測定値の範囲】"
+        private const val SPREAD_MORNING_LABEL = "朝"
+        private const val SPREAD_NIGHT_LABEL = "夜"
+        private const val SPREAD_LINE_FORMAT = "%s（%d回） 最高血圧 %s／最低血圧 %s"
 
         /**
          * The date is stored under the DATE key and read back by the lazy date property once the
